The device team is worked out from ro.cw.model in a way that can go wrong. The platform part of the property ("mtk" or "qualcomm") is parsed and then ignored: only model-name substrings decide the team. So a model name used on both platforms, such as C60, lands in the wrong team. A property with fewer than three dot-separated parts throws out of getDeviceInfo instead of producing an instance.

When the platform part names one of the two platforms, it should decide the team. The model tests should only apply otherwise. A short or partial value should never crash detection.

The constructor reads ro.cw.model, splits it on dots, and stores the three parts as platform, cpuType and model. The team is then chosen by isQcom and isMTK. Both receive the platform and cpuType but look only at the model string. The platform, which the property states outright, never takes part in the decision. That is odd, because the class defines PLATFORM_MTK and PLATFORM_QCOM exactly for those values, and the lowercasing of split[0] only makes sense if the value is meant to be compared.

The constants make the cost of this concrete. C60 exists as C60_SMD450_100 and C60_QCM2150_100, and also as C60_6765_110 on a 6765 CPU. That is the same model name on both platforms. isQcom accepts a model equal to "C60" with no regard for the platform. Take "mtk.6765.c60". Today it gives model "C60", isQcom returns true, the team becomes TEAM_QCOM and modelAndCpu comes from the Qualcomm configuration class. The MC50/C5 overlap shows the same fragility. Model strings alone are an ambiguous key. Every new shared name forces another careful ordering of substring checks.

The second weakness is in the parsing. split[2], split[1] and split[0] are indexed unconditionally, and the existing comment admits that fewer parts make the indexing throw. Take "qualcomm.sm6115". It raises ArrayIndexOutOfBoundsException from the constructor, so getDeviceInfo propagates it to every caller. Barcode2DSHardwareInfo, for one, only wants the team. A property reading "..." is worse. Java's split drops trailing empty strings, so the array has length zero and even split[0] fails. Only the null and empty cases are handled, because TextUtils.isEmpty treats null as empty too.

I want the platform to be authoritative when it is one of the two known strings. The model tests stay as the fallback for any other platform value. The cleanest way is a small private mapping from the platform string to TEAM_QCOM, TEAM_MTK or 0, consulted at the top of both isQcom and isMTK. If it returns a team, isQcom answers whether that team is TEAM_QCOM, and isMTK whether it is TEAM_MTK. If it returns 0, both fall through to the model substring checks they have today. The existing signatures already take platform, so no call site changes. The constructor keeps calling isQcom then isMTK in the same order.

I considered deciding the team directly in the constructor from the platform and skipping the two predicates. That would leave isMTK and isQcom saying something untrue whenever they are called on their own. It would also split the classification rule across two places. Putting the platform check inside the predicates keeps each one a complete answer to "is this device of that team".

I also considered inferring the team from cpuType, since MTK parts look like 6735 or 6765 and Qualcomm parts like sm6115 or 8953. The constants show this is not clean. P80_8786_130 sits under P80, which isQcom treats as Qualcomm, and 8953 is as numeric as 6765. Guessing from CPU strings would trade one ambiguity for another, so I leave cpuType out of the decision.

For the parsing, each part is assigned only when the array is long enough. model needs length above 2, cpuType above 1, and platform above 0. Missing parts stay null, just as all three are null in the empty-property branch. A partial value like "qualcomm.sm6115" is still useful then: platform "qualcomm" decides TEAM_QCOM even with no model. A value with no recognisable platform and no model leaves team at 0, which is already the documented outcome for an unmatched device. modelAndCpu then comes from the MTK configuration, as the comment on that branch says. I do not invent a new default for that case.

Under the new rules, "mtk.6765.c60" gives platform "mtk", cpuType "6765" and model "C60". isQcom consults the platform, sees TEAM_MTK and returns false. isMTK returns true, so the team is TEAM_MTK and modelAndCpu comes from DeviceConfiguration_mtk. "qualcomm.sm6115" no longer throws. It gives platform "qualcomm", cpuType "sm6115", model null and team TEAM_QCOM. A value such as "rk.3566.mc50" has an unknown platform, so the model tests still decide it and MC50 still wins over C5 as before.

The values the program already relies on keep their results. "qualcomm.sm6115.c66p" still yields model "C66P", cpuType "sm6115", platform "qualcomm" and TEAM_QCOM. Before, C66P reached TEAM_QCOM through the model test; now the platform gets there first. The mtk C70 case still yields TEAM_MTK. An empty or missing property still takes the isEmpty branch, with TEAM_QCOM and all parsed fields null. Barcode2DSHardwareInfo branches on the same two team constants and needs nothing new.

Several comments become false and need mending. The comment above the split describes the throwing behaviour. The comment on the ordering claims the Qualcomm test runs first and sorts out MC50, which is now true only when the platform is not recognised. The Javadoc on isMTK says only the model is examined. The comment on the team field should say the platform decides first. getModel and getCpuType deserve a note that they can be null for a partial value, because callers such as the example print them directly.

One behavioural difference is deliberate and visible. A device whose property says "mtk" but whose model matches a Qualcomm substring now reports TEAM_MTK, and the reverse holds for "qualcomm". That is the point: the property's platform part is the more specific statement about the hardware. Comparisons use the already lowercased platform against the lowercase constants, so "MTK" or "Qualcomm" in the property still match.

Tests should pin down the ambiguous and malformed cases rather than only the happy paths. "mtk.6765.c60" should give TEAM_MTK. A Qualcomm-platform value whose model also contains an MTK name should give TEAM_QCOM. "qualcomm.sm6115" should give TEAM_QCOM with model null and cpuType "sm6115". "mtk" alone should give TEAM_MTK with cpuType and model null. "..." should give team 0 with every parsed field null. An unknown platform with model "MC50" should still give TEAM_QCOM, which checks that the fallback ordering survives. Each case needs the static deviceInfo cleared first, since the instance is built once.

No other file needs to change for this. The public getters, the constants and the singleton accessor keep their names and signatures. The new platform mapping is private, so nothing outside the class can come to depend on it.

@@ -68,8 +68,9 @@
     private String cpuType;     //如 6735
     private String modelAndCpu; //如 C70_6735
     /**
-     * Stays 0 when the property is set but neither model test matches, and 0 is neither TEAM_MTK
-     * nor TEAM_QCOM.
+     * Decided by the platform part of ro.cw.model when it names PLATFORM_MTK or PLATFORM_QCOM, and
+     * otherwise by the model name. Stays 0 when the property is set but neither the platform nor
+     * the model tests match, and 0 is neither TEAM_MTK nor TEAM_QCOM.
      */
     private int team;           //mtk队或者qcom队
 
@@ -101,16 +102,27 @@
             team = TEAM_QCOM;
         } else {
 
-            // Expects at least three dot-separated parts in the order platform, CPU, model, and
-            // fewer parts make the indexing throw. For example, "mtk.6765.c70" gives platform
-            // "mtk", cpuType "6765" and model "C70".
+            // Expects dot-separated parts in the order platform, CPU, model. For example,
+            // "mtk.6765.c70" gives platform "mtk", cpuType "6765" and model "C70". A value with
+            // fewer parts keeps the parts it has and leaves the others null instead of throwing, so
+            // a partial value such as "mtk.6765" still has a platform to decide the team. A value
+            // made only of dots splits into no parts at all and leaves all three null.
             String[] split = model.split("\\.");
-            this.model = split[2].toUpperCase();
-            this.cpuType = split[1].toLowerCase();
-            this.platform = split[0].toLowerCase();
-
-            // The order matters because the Qualcomm test runs first. Model "MC50" contains "C5",
-            // which the MTK test accepts, but here it matches "MC50" first and becomes TEAM_QCOM.
+            if (split.length > 2) {
+                this.model = split[2].toUpperCase();
+            }
+            if (split.length > 1) {
+                this.cpuType = split[1].toLowerCase();
+            }
+            if (split.length > 0) {
+                this.platform = split[0].toLowerCase();
+            }
+
+            // Both tests check the platform first, so a platform part of "mtk" or "qualcomm"
+            // places the device by itself. Only for any other platform do the model tests decide,
+            // and there the order matters because the Qualcomm test runs first: model "MC50"
+            // contains "C5", which the MTK model test accepts, but it matches "MC50" first and
+            // becomes TEAM_QCOM.
             if (isQcom(this.platform, this.cpuType, this.model)) {
                 team = TEAM_QCOM;
             } else if (isMTK(this.platform, this.cpuType, this.model)) {
@@ -142,10 +154,15 @@
 
 
     /**
-     * Only the model argument is examined, and any model containing one of these names counts as
-     * MTK.
+     * A platform equal to PLATFORM_MTK makes the device MTK and one equal to PLATFORM_QCOM rules it
+     * out. For any other platform only the model argument is examined, and any model containing one
+     * of these names counts as MTK.
      */
     private boolean isMTK(String platform, String cpuType, String model) {
+        int byPlatform = teamOfPlatform(platform);
+        if (byPlatform != 0) {
+            return byPlatform == TEAM_MTK;
+        }
         if (null != model) {
             if (model.contains("C70") || model.contains("C71") || model.contains("C72") || model.contains("C75") || model.contains("C76") || model.contains("C6000") || model.contains("C90") || model.contains("HCE600") || model.contains("C5") || model.contains("CW103") || model.contains("CW95") || model.contains("CW102") || model.contains("CW107")) {
                 return true;
@@ -154,7 +171,15 @@
         return false;
     }
 
+    /**
+     * A platform equal to PLATFORM_QCOM makes the device Qualcomm and one equal to PLATFORM_MTK
+     * rules it out. For any other platform only the model argument is examined.
+     */
     private boolean isQcom(String platform, String cpuType, String model) {
+        int byPlatform = teamOfPlatform(platform);
+        if (byPlatform != 0) {
+            return byPlatform == TEAM_QCOM;
+        }
         if (null != model) {
 
             // Every test here is a substring test except C60. Because matches demands the whole
@@ -166,10 +191,30 @@
         return false;
     }
 
+    /**
+     * Maps the lowercased platform part of ro.cw.model to a team. Returns 0 for a null or
+     * unrecognised platform, which leaves the decision to the model tests.
+     */
+    private int teamOfPlatform(String platform) {
+        if (PLATFORM_QCOM.equals(platform)) {
+            return TEAM_QCOM;
+        }
+        if (PLATFORM_MTK.equals(platform)) {
+            return TEAM_MTK;
+        }
+        return 0;
+    }
+
+    /**
+     * Null when the property is missing or has fewer than three dot-separated parts.
+     */
     public String getModel() {
         return model;
     }
 
+    /**
+     * Null when the property is missing or has fewer than two dot-separated parts.
+     */
     public String getCpuType() {
         return cpuType;
     }
